Address suggestions run a lookup for any text, even one or two characters too vague to give useful matches. Let callers optionally set a minimum text length for suggestions, below which nothing is requested or reported. Callers that set no minimum must see no change.

Today addressSuggestion takes the text and a country code, emits Loading straight away and goes on to executeRequestWithResult. Nothing looks at how much text there is, so a caller passing "1" gets a loading state and a request just as one passing a full street line does. The form's view model collects this flow with exactly two arguments, probably while the user types, so very short inputs are likely to be common there.

I want the threshold to be the caller's choice, because a useful minimum depends on the form and perhaps on the country. An optional third parameter with a default of 0 does that: no string has a length below 0, so the existing two-argument call still emits Loading and starts the request. A fixed minimum inside the repository would silently change what that caller gets. For text that is too short I prefer a flow that completes without emitting. A Failure would present ordinary typing as an error, and a Success would need a made-up suggestion result. The check has to sit before Loading, otherwise a collector would be left showing a loading state that nothing ever ends.

The length is measured on the trimmed text, since padding says nothing about the address. With a minimum of 3, "12" currently gives Loading and then a request; with the check it gives an empty flow. "  1 " is four characters long but counts as one, so it is skipped too, while "12 rue" counts as six and proceeds as before. The trimmed copy is used only for measuring, so address itself keeps its spaces. A negative minimum behaves like 0.

The header comment says every flow method emits Loading first, which stops being true for this case, so it needs the exception spelled out. A caller that sets a minimum also has to clear old suggestions itself, because no state arrives to prompt it; that belongs in the method's documentation. Tests should pin down that short text emits nothing and makes no service call, that text exactly at the minimum goes through, and that omitting the minimum still emits Loading even for an empty string.

@@ -1,6 +1,8 @@
 /*
  * Wraps the address form service calls as cold flows of ResponseState, so one collection gives a
- * caller loading, success and failure states. Every flow method emits Loading first. It then runs
+ * caller loading, success and failure states. Every flow method emits Loading first, except
+ * addressSuggestion when the text is shorter than the minimum its caller sets: that flow completes
+ * without emitting anything and makes no call. After Loading, the method runs
  * the call through executeRequestWithResult and emits a Success or Failure from that call's
  * success or failure callback. handleSodaErrorException turns errors into a pair that becomes the
  * Failure's two fields. The country list and phone prefixes are returned straight from the
@@ -77,7 +79,20 @@
         })
     }
 
-    suspend fun addressSuggestion(address: String, countryCode: String) = flow {
+    /**
+     * Looks up suggestions for [address]. When the text, without its leading and trailing
+     * whitespace, has fewer than [minLength] characters, the flow completes without emitting any
+     * state and the service is not called. Callers that set a minimum must clear earlier
+     * suggestions themselves in that case. The default of 0 looks up any text.
+     */
+    suspend fun addressSuggestion(
+        address: String,
+        countryCode: String,
+        minLength: Int = 0
+    ) = flow {
+        // Checked before Loading, so a collector is never left waiting for a final state.
+        if (address.trim().length < minLength) return@flow
+
         emit(ResponseState.Loading())
 
         executeRequestWithResult(call = {
